The view helpers in the test base class each walk the window's view tree on their own. texts, shownLines, button and first all restart from the activity's decor view and repeat the same instanceof check and cast. button and first also each keep their own loop and their own "no …" failure. Idling the main looper is spelled out twice as well. A new lookup, such as finding a view by some other property, would mean copying the loop yet again. The helpers should share one way of collecting a screen's views by type and one way of failing when nothing matches. Every result and failure message must stay exactly as it is.

The base class gives the Robolectric tests a handful of ways to look at a screen. All of them rest on views(View), which lists a view and then, depth-first, all its children, so the list comes in layout order. Four helpers use it. texts gathers the text of every TextView. shownLines maps ImageView drawables to line values. button finds a Button by its label, and first finds the first view of a given class. Each one begins with the same expression, views(a.getWindow().getDecorView()), and then filters the list by type with an instanceof check and a cast written out by hand.

The repetition matters most in button and first. They are the same algorithm: take the views in layout order, keep those of one type, return the first that matches, and otherwise throw an AssertionError that starts with "no ". button checks v instanceof Button and then casts with (Button) v. first does the same through c.isInstance(v) and c.cast(v). Each builds its own message. The only real difference between them is the condition a match has to meet. A third lookup, say an ImageView by drawable or a TextView by id, would likely be written by copying one of the two loops, and the copies would drift apart over time.

texts and shownLines repeat the type filter inside their loop bodies. texts writes `if (v instanceof TextView) s.append(((TextView) v).getText())`. shownLines writes `v instanceof ImageView ? ((ImageView) v).getDrawable() : null` and then has to carry that null on into the id computation, where d == null gives 0. In shownLines the null case mixes together two things: the view is not an ImageView, or it is one without a drawable. Only the second is a real case that the method has to handle.

So I want one typed collector: a two-argument overload views(Activity a, Class<V> c) that returns List<V>, meaning the views of a's window that are instances of c, already cast, in the same layout order that views(View) gives. On top of it goes one finder, find(Activity, Class<V>, Predicate<? super V>, String), which returns the first collected view the predicate accepts. If none does, it throws AssertionError("no " + what). button and first become one-line calls to find. texts and shownLines loop over the typed list directly, and the casts go away.

I keep the one-argument views(View) exactly as it is. The screens test counts ImageViews by calling views on a decor view and streaming the result, so that signature and its behaviour must hold. The new method is an overload with two parameters, so the two never clash in overload resolution. Calling it views also says what it is: the same listing, narrowed to a type. The javadoc on views(View) about parents coming before children stays true, and the overload inherits that order because it only filters.

One option would be to make find take just a Predicate<View> and leave the class out. But then button would have to do its own instanceof and cast inside the lambda, which is the very noise I want to remove. Another option would be to give first a second overload with a predicate and build button on that. That ties the general finder to the name of one particular use. Keeping find separate, with first and button as thin wrappers, leaves both public helpers' signatures unchanged. HistoryTest and ScreensTest call first(screen.get(), EditText.class) and first(book, Spinner.class), throwReading calls first(page, EditText.class) and button(page, "" + line), and those calls still compile against the same declarations.

The failure messages must not change. Today button(page, "7") with no such button throws "no button 7". After the change button passes the description "button " + text, and find prefixes "no ", so the message is "no button 7" again. first(book, Spinner.class) on a screen without a Spinner throws "no Spinner" today. With c.getSimpleName() passed as the description, find produces the same "no Spinner". The exception type stays AssertionError, so a test that fails on a missing view reports it just as before.

The match itself also has to stay exact. button compares text.equals(b.getText().toString()). It is only evaluated for Buttons now, because the typed list holds nothing else, which is what the && with the instanceof guaranteed before. first accepts any view of the class, so its predicate is v -> true. Since the collector keeps layout order, both still return the earliest match in depth-first order. For example, on a throw page whose line buttons are labelled "6" to "9", button(page, "8") returns the same Button instance as before, the first Button in the tree whose label is "8".

For shownLines I check the edge cases carefully. Take a view that is an ImageView with no drawable. Today d is null, id is 0, and 0 is not between R.drawable.line6 and R.drawable.line9, so nothing is added. With the typed loop, d = v.getDrawable() is null, id is 0, and again nothing is added. A view that is not an ImageView never reaches the body, so it adds nothing as before. An ImageView made from line8 gives id - R.drawable.line6 + 6 = 8 in both versions. The resulting list for a reading is the same values in the same top-first order, and HistoryTest compares that list directly with assertEquals, so order matters here.

In texts, buttons are still included, because Button extends TextView and the typed collection uses isInstance. The comment that says so remains accurate. Each TextView still adds its text followed by '\n' in layout order, so substring checks like the one for a line label followed by " 4\n" and the page text see the same string as before.

The second small repetition is the line shadowOf(Looper.getMainLooper()).idle(). It appears in waitFor's polling loop and again at the end of pick, where it runs whatever the dialog button posted. I pull it into a small static helper right after waitFor and call it from both places. I give it a name specific enough, idleMainLooper, that it is unlikely to collide with something a subclass already declares. waitFor's javadoc, which says idling the main looper each round delivers IO's messages, stays correct. The polling count, the sleep and the final assert do not move.

The change needs java.util.function.Predicate, which is standard library, so I add that import next to BooleanSupplier. No new library is involved. The collector uses Class.isInstance and Class.cast, which first already uses, so the typed list is safe without unchecked casts. Type inference handles both lambdas. For Predicate<? super Button>, b is typed as Button, so b.getText() resolves. For first, v -> true fits Predicate<? super V>.

I leave waitForIO's search for the last shown ProgressDialog alone. It works on dialogs, not views, and has nothing in common with the tree walk. Folding it in would not remove any duplication and would widen the change for no gain.

Nothing any test asserts should change, since every helper returns the same objects, strings and lists and fails with the same messages. The existing HistoryTest and ScreensTest cases already cover texts, shownLines, button and first along the paths they depend on, so they act as the check on the refactor. If I want something extra, a case that calls first on a class missing from the screen and checks for the message "no " plus the simple name would lock in the wording that find now builds in one place.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +54,14 @@
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Runs what the main looper has queued, such as the messages IO has sent. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for IO's reply: each handler closes the progress dialog shown before IO.handle. */
@@ -109,7 +115,7 @@
 		// The row click opens an alert dialog, the latest one shown; idling runs what its button
 		// posts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	static String str(int id) {
@@ -128,16 +134,15 @@
 	static String texts(Activity a) {
 		StringBuilder s = new StringBuilder();
 		// Buttons extend TextView, so their labels appear too.
-		for (View v : views(a.getWindow().getDecorView()))
-			if (v instanceof TextView) s.append(((TextView) v).getText()).append('\n');
+		for (TextView t : views(a, TextView.class)) s.append(t.getText()).append('\n');
 		return s.toString();
 	}
 
 	/** The line values that the page shows, top line first. */
 	static List<Integer> shownLines(Activity a) {
 		List<Integer> lines = new ArrayList<Integer>();
-		for (View v : views(a.getWindow().getDecorView())) {
-			Drawable d = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
+		for (ImageView v : views(a, ImageView.class)) {
+			Drawable d = v.getDrawable();
 			int id = d == null ? 0 : shadowOf(d).getCreatedFromResId();
 			// Maps the drawables line6 to line9 to the values 6 to 9 by offset, e.g. line8 gives
 			// 8; this needs those four ids adjacent and in that order.
@@ -147,15 +152,20 @@
 	}
 
 	static Button button(Activity a, String text) {
-		for (View v : views(a.getWindow().getDecorView()))
-			if (v instanceof Button && text.equals(((Button) v).getText().toString())) return (Button) v;
-		throw new AssertionError("no button " + text);
+		return find(a, Button.class, b -> text.equals(b.getText().toString()), "button " + text);
 	}
 
 	static <V extends View> V first(Activity a, Class<V> c) {
-		for (View v : views(a.getWindow().getDecorView()))
-			if (c.isInstance(v)) return c.cast(v);
-		throw new AssertionError("no " + c.getSimpleName());
+		return find(a, c, v -> true, c.getSimpleName());
+	}
+
+	/**
+	 * The first view of type c, in layout order, that match accepts; fails the test with "no "
+	 * and what if there is none.
+	 */
+	static <V extends View> V find(Activity a, Class<V> c, Predicate<? super V> match, String what) {
+		for (V v : views(a, c)) if (match.test(v)) return v;
+		throw new AssertionError("no " + what);
 	}
 
 	/**
@@ -168,4 +178,11 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(views(((ViewGroup) v).getChildAt(i)));
 		return all;
 	}
+
+	/** The views of a's window that are of type c, in layout order. */
+	static <V extends View> List<V> views(Activity a, Class<V> c) {
+		List<V> found = new ArrayList<V>();
+		for (View v : views(a.getWindow().getDecorView())) if (c.isInstance(v)) found.add(c.cast(v));
+		return found;
+	}
 }
